Filter groups give no clue about their own decisions. When an item is dropped, nothing shows which child scored it 0.0, and a "no match" looks the same whether every enabled child refused the item or nothing was enabled. When a child's change stream fails, the group's stream ends without naming the culprit. We want groups to record child list replacements, child changes and rejections as diagnostics that stay silent unless detailed logging is switched on, and to log a failing child stream as a warning. Scores, emissions and errors passed to subscribers must stay the same.

A filter group is where several children's answers collapse into one value, and that is where the information gets lost. smallestMatch returns 0.0 as soon as the running minimum reaches zero, and anyMatch returns 0.0 when its loop runs out. In both cases the caller gets a bare number. Someone asking why a hotel offer or a flight disappeared has to attach a debugger to find the child responsible.

anyMatch has a further ambiguity, which its own comment admits: 0.0 also covers the case where nothing is enabled. With two enabled children scoring 0.0 and 0.0 the result is 0.0, and with an empty enabled list it is 0.0 as well. The first is an ordinary refusal, while the second probably points at a setup or calling problem. I keep both return values and let the log message tell them apart. To do that I hold the enabled list in a local, so the message describes the very list the loop went through, and enabledFilters() is still evaluated once per call.

The observe side matters more. The children's streams are merged, so an error in any one of them ends the merged stream, and the subscriber sees a throwable with no hint of which child raised it. Attaching doOnError to each child before the merge is the only point where the child is still known; after the merge that identity is gone. The operator only watches, so the same error still travels on to the subscriber. I rule out onErrorResumeNext or a delayed-error merge, because those would change what subscribers receive, and this work is about seeing the failure, not surviving it.

Child changes get the same treatment with doOnNext, placed after skip(1) so that the dropped first emission is not reported as a change. It also sits ahead of the debounce. If two children change 10 ms apart, the group still emits once for the pair, but the log holds two entries, one per child. That is what I want when tracing a burst, since the single group emission cannot say what caused it.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Routine messages go out at FINE, which is off under the usual default configuration, and a small inline helper checks the level before building any text. That check matters because both match functions run per item: with logging off, the added cost is a level check on a rejection or a miss. I avoid the supplier overloads of the logger because older Android runtimes may lack them. The failed stream is logged at WARNING with the throwable attached, so it normally does show up, and that is the one visible difference in a default setup.

In smallestMatch the log call sits inside the existing zero check, so the child named is always the one that brought the minimum to zero. With scores 0.7 then 0.0, the function returns 0.0 today and says nothing; afterwards it returns 0.0 and a FINE entry names the second child's class. With 0.7 then 0.4 there is no zero and therefore no entry. I leave the item itself out of the messages, since its text could be large and might hold booking details.

Messages start with the runtime class of the group, because concrete groups extend this class and share one logger. Groups can probably be nested, in which case one leaf failure produces a warning at each level, each naming the next child down. That reads as a path to the source, so I accept the repetition. Each subscription also reports separately. Replacing childFilters logs the old and new sizes before the new list is passed on, so that entry precedes anything the new children produce.

A test should attach a handler to the logger at FINE and check that a zero score names the right child, that anyMatch words its two empty-handed cases differently, and that a child erroring after its first emission yields a warning carrying the same throwable the subscriber receives. It should also check that results are identical with the level at INFO and at FINE.

@@ -9,11 +9,19 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
+
+/**
+ * Shared by all groups; each message starts with the class of the group that wrote it.
+ */
+private val logger: Logger = Logger.getLogger(FilterGroup::class.java.name)
 
 abstract class FilterGroup<T, F : Filter<T>> : Filter<T> {
 
-    var childFilters: List<F> by Delegates.observable(emptyList(), { _, _, newValue ->
+    var childFilters: List<F> by Delegates.observable(emptyList(), { _, oldValue, newValue ->
+        logFine { "children replaced, ${oldValue.size} before and ${newValue.size} now" }
         itemsStream.accept(newValue)
     })
 
@@ -59,10 +67,16 @@
      * For each emitted child list, its children's streams are merged; skip(1) drops each child's
      * first emission, which for FilterWithParams is the replayed current value. Changes within 25
      * ms emit the group once, and startWith emits it immediately on subscribe.
+     * Changes and failures are logged per child, before the merge hides where they came from.
      */
     override fun observe() = itemsStream
             .flatMap { filters: List<F> -> Observable
-                    .merge(filters.map { filter -> filter.observe().skip(1) })
+                    .merge(filters.map { filter ->
+                        filter.observe()
+                                .skip(1)
+                                .doOnNext { logFine { "${filter.javaClass.name} changed" } }
+                                .doOnError { error -> logStreamFailure(filter, error) }
+                    })
                     .debounce(25L, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .map { this }
             }
@@ -85,6 +99,7 @@
         for (filter in enabledFilters()) {
             minimum = minOf(filter.match(item), minimum)
             if (minimum == 0.0) {
+                logFine { "item rejected, ${filter.javaClass.name} scored 0.0" }
                 return 0.0
             }
         }
@@ -95,11 +110,36 @@
      * 1.0 at the first non-zero score, else 0.0, including when nothing is enabled.
      */
     fun anyMatch(item: T): Double {
-        for (filter in enabledFilters()) {
+        val enabled = enabledFilters()
+        for (filter in enabled) {
             if (filter.match(item) != 0.0) {
                 return 1.0
             }
         }
+        logFine {
+            if (enabled.isEmpty()) {
+                "no match, no child is both enabled and available"
+            } else {
+                "no match, all enabled children (${enabled.size}) scored 0.0"
+            }
+        }
         return 0.0
     }
+
+    /**
+     * The message is built only when FINE is on, since matching runs once per item.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logStreamFailure(filter: F, error: Throwable) {
+        logger.log(
+                Level.WARNING,
+                "${javaClass.name}: stream of ${filter.javaClass.name} failed, observing stops",
+                error
+        )
+    }
 }
